Picking "custom app" for a gesture opens an app picker that cannot be dismissed without choosing an app. A user who picked that entry by mistake is forced to bind some app. The picker should offer a way to back out that restores the action the gesture had before.

When a gesture list changes to custom_app, handleCustomAppSelection records the package key in customAppPackage, shows the progress dialog and queues the picker. The change listener returns true, so the list already holds custom_app by the time the picker appears. showAppPicker builds the dialog with setCancelable(false) and gives it only the adapter, so there is no button. Back press and outside touches are ignored. The only way out is tapping an app, which writes its package under customAppPackage through onAppSelected.

The fix is a cancel button that puts back whatever the list held before. The listener runs before ListPreference stores the new value, so preference.getValue() inside handleCustomAppSelection still returns the earlier action. I store that in a new instance field, previousAction, right after customAppPackage is set. showAppPicker then reads it from the fragment. This keeps the two-argument signature of showAppPicker unchanged. I prefer an explicit button to making the dialog cancelable. A back press or outside touch would then have to revert the value too, and a stray touch would throw away the choice silently.

The button handler calls preference.setValue(previousAction), which persists the value without calling the change listener again. If the earlier action was not custom_app, it also resets the summary to getString(SwipeActions.getActionLabelRes(previousAction)), which is the same label the else branch of handleCustomAppSelection shows. If the earlier action was custom_app, the stored package was never overwritten and the summary still names that app, so only the value is restored. When previousAction is null, because nothing was set before, no button is added and the picker behaves as it does today. The button uses android.R.string.cancel, so no new resource is needed.

Example: pref_swipe_up_action holds custom_app bound to some package, and the user reselects custom_app. Today they must pick an app again. With the change, Cancel sets the value back to custom_app and leaves both the package and the summary alone. If the earlier value was some other action, Cancel restores it and shows its label instead of leaving custom_app selected with no package picked this time. A test should check that Cancel restores the earlier value and summary, and that no button appears when there was no earlier value.

@@ -82,9 +82,16 @@
     };
 
     /**
+     * Action the gesture list held before the latest custom_app selection; set in
+     * handleCustomAppSelection and put back by the picker's cancel button.
+     */
+    public String previousAction;
+
+    /**
      * Builds a non-cancelable list dialog over fragment.launcherActivities, passing
      * customAppPackage to the adapter; a tap forwards the adapter, preference and row position to
-     * onAppSelected, and back press or an outside touch cannot close it.
+     * onAppSelected, and back press or an outside touch cannot close it. When
+     * fragment.previousAction is set, a cancel button restores that action instead.
      */
     public static void showAppPicker(GesturesFragment fragment,
                                      ListPreference preference) {
@@ -93,6 +100,17 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.context);
         dialogBuilder.setAdapter(adapter, (dialog, which) -> fragment.onAppSelected(
                 adapter, preference, dialog, which));
+        final String previousAction = fragment.previousAction;
+        if (previousAction != null) {
+            dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                preference.setValue(previousAction);
+                // A previous custom_app keeps its stored package and summary untouched.
+                if (!"custom_app".equals(previousAction)) {
+                    preference.setSummary(fragment.getString(
+                            SwipeActions.getActionLabelRes(previousAction)));
+                }
+            });
+        }
         dialogBuilder.setCancelable(false);
         dialogBuilder.show();
     }
@@ -394,6 +412,8 @@
         if ("custom_app".equals(value)) {
             // Recorded first, so onAppSelected later writes the chosen package under this key.
             customAppPackage = pref;
+            // Still the old value here, since the listener runs before the list stores the new one.
+            previousAction = preference.getValue();
             // Indeterminate, non-cancelable dialog that stays up until AppPickerRunnable dismisses
             // it.
             progressDialog = new ProgressDialog(context);
